The booking tests cover standard service, auto spa and 24*7 support, but nothing books from the repair listing (type 3) or from roadside assistance (type 4). A regression there that drops or mislabels the service type would go unnoticed. Each booking test also repeats the same open-Book, fill-in, post and read-back sequence by hand. Book's refusal to post is checked only when the date is set without a time, never the reverse.

Wanted: every listing that can book is shown to store an appointment under its own service type. The missing-date case is pinned down too. Booking tests share one way of making and reading a booking.

Three tests in this class end in a booking: the 24*7 test, the pending-appointment test and the spa test. Each clicks a row's book button through rowView with R.id.bookprovider and takes the Book screen from book(host). Each then sets book_date and book_time, presses book_now and waits on book::isFinishing. Finally it looks up appointment 13 with server.store.find and reads a run of fields with one added.getString call per field. The sequence is the same every time, only the row, date and time differ, and it appears by hand in each test.

The coverage gap is in the service types. The listings test shows that types 1, 3, 4 and 5 near Pune all list Swargate first: standard and repair on ServiceProviderListing, roadside on RoadsideAssistance, support on ServiceSupport. Only types 1 and 5 and the spa type 2 ever get as far as a stored appointment. Type 1 is booked in the pending test, but nothing books from repair or roadside assistance. If either screen handed Book the wrong service_type_id, or none, no test here would fail. Repair deserves attention in particular, because its rows hide the rupee view and show an empty amount, so its path into Book differs from the priced ones.

The validation gap is narrower. The pending test sets only the date and checks the toast "Please enter the date and the time." and that no appointment 13 exists. The mirror case, a time without a date, is never exercised. A Book that only checked the time would pass today.

I want one helper that performs a whole booking and returns the Book screen after it has posted. I will call it bookRow(host, position, date, time). It clicks the row's book button, fills in the date and time, presses book_now and waits on isFinishing. The explanation of why isFinishing means the store is updated moves into it. It returns Book rather than the appointment because the 24*7 test still has to read book_vehicle, and the new test wants the station name and intent extras. Reading back the appointment is a separate small helper, added(), which is the find of appointment_id 13. The header already documents that every test's first appointment gets id 13, so that rule now lives in one place. added() returns whatever find returns. The pending test already relies on that being null when the appointment is absent, through its assertNull, so added() can stand in for that check unchanged.

The field lists get a helper shaped like the existing extras: fields(appointment, keys...) collects getString for each key in order. Like the present code, it fails with a JSONException on a missing key rather than hiding it. This turns the spa test's seven-field getString chain and the pending test's nine-field chain into key lists that read like the extras assertions beside them.

I considered folding the booking into the listings test's loop, since that loop already walks the types. But that test builds each listing with server.multiLine and spa prefs set for snippet and amount checks. A booking there would add appointment 13 in the first pass, and every later pass would then have to expect 14, 15 and so on. A separate test with its own loop is clearer. It calls server.reset at the end of each pass, as the failed-reload test already does. That reset probably restores the appointments along with the providers, so each pass books a fresh appointment 13 and the same added() works for every type.

The new test walks types 1, 3, 4 and 5, each with its listing class. For each type it calls choose for user 1, vehicle 1, at PUNE, then listed on the built activity, then books row 0 for a fixed date and time. It checks the Book screen: the partner_id and stname extras are "4" and Swargate, the station line reads Swargate, and the vehicle line is "MH12AB1234 Swift", the values choose stored. It then checks the appointment fields in one assertion: user "1", partner "4", the pass's own service type, vehicle "1", status "0", the date and time entered, and distance "2.2". The pending test already documents 2.2 as Swargate's listed distance from Pune. Every assertion takes the type as its message, the same way the failed-reload test names its pass, so a failure says which listing broke.

Take the repair pass as an example. Today no booking is made for type 3 at all. With the new test, choose stores service_type_id "3", the listing shows Swargate first with an empty amount, and the booking must store service_type_id "3" with partner "4". A listing that dropped the type would fail with message "3".

For the validation case, after the date-only check the pending test resets ShadowToast, clears book_date, sets the time and presses book_now again. It then expects the same toast and still no appointment 13. Without the reset, getTextOfLatestToast would return the earlier toast even if the second press showed none, so the check would prove nothing. After the reset, a missing toast reads as null and fails. The date then goes back to "20 Dec 2026", and the rest of the test continues as before: fast track checked, post, the nine fields, then MyAppointments. The expected values are unchanged, including "Yes" and "2.2".

The 24*7 test keeps every check. The vehicle line is now read after the booking has posted instead of before. Book sets that text when it is created and nothing in the booking flow should change it, so the assertion means the same thing. Its four-field assertion keeps the same expected list ("2", "4", "5", "5") and the same keys. The spa test keeps its seven expected values and its keys, with bookRow replacing the hand-written sequence for row 0 on "21 Dec 2026" at "04:00 PM".

What must not change: no expected value in any existing assertion, no helper callers outside this class use, and no store or prefs key. device() is untouched, so the PackagesTest caller that runs it as setup sees no difference. choose, listed, rows, rowView, book and extras keep their signatures.

The header comment needs mending. It says one test calls server.reset between its passes, which becomes false now that two do, and it is the natural place to say that bookRow and added() are how tests make and read the booking. I will also note that bookRow builds on rowView and book, since the header describes the helpers as building on one another.

The helpers declare throws Exception like listed and choose, because they call waitFor and the store. Book is captured as a final local as it is today, though the isFinishing method reference would compile without it. The new test's cast of listing[1] to Class<? extends Activity> and of the built activity to AppCompatActivity copies the listings test exactly, so the unchecked conversion behaves the same way.

@@ -3,9 +3,10 @@
  * and map fragments, the Book screen, and what a booking adds to the test server's store. The
  * static helpers build on one another: choose writes the LoginPrefs keys a listing screen reads
  * when it is built, listed waits until both fragments hold the reply, and rows, titles, markers
- * and rowView then read what each fragment shows. Every test runs after device() has stored the
- * city flags and the location permission. Several tests expect the first appointment a test adds
- * to get id 13, and one calls server.reset between its passes.
+ * and rowView then read what each fragment shows; bookRow books a row through rowView and book.
+ * Every test runs after device() has stored the city flags and the location permission. Several
+ * tests expect the first appointment a test adds to get id 13, which added() reads back, and two
+ * call server.reset between their passes so each pass books appointment 13 afresh.
  */
 package com.beltelix.garagehub;
 
@@ -176,6 +177,27 @@
     static Book book(Activity from) {
         // The Book activity that from started next.
         return next(from, Book.class).get();
+    }
+
+    /**
+     * Opens Book from row {@code position}'s book button, enters the date and time and presses
+     * Book now, returning the Book screen once it has posted the booking.
+     */
+    static Book bookRow(AppCompatActivity host, int position, String date, String time) throws Exception {
+        rowView(host, position, R.id.bookprovider).performClick();
+        final Book book = book(host);
+        book.book_date.setText(date);
+        book.book_time.setText(time);
+        book.book_now.performClick();
+        // Book finishes once the booking has been posted, so waiting on isFinishing means the
+        // store is updated.
+        waitFor(book::isFinishing);
+        return book;
+    }
+
+    /** The appointment a test's first booking adds (id 13), or null while none has been posted. */
+    static JSONObject added() throws Exception {
+        return server.store.find("appointments", "appointment_id", "13");
     }
 
     /** A finger tap at the middle of {@code target}, delivered through {@code parent} as the screen would. */
@@ -277,19 +299,11 @@
         ServiceSupport host = listed(next(pickVehicle("2", "24*7 Service Support", RSA_My_vehicles.class, 0), ServiceSupport.class).get());
         assertEquals(Arrays.asList(SWARGATE, SAI), rows(host));
         // Row 0 is Swargate, whose partner_id 4 the new appointment carries.
-        rowView(host, 0, R.id.bookprovider).performClick();
-        final Book book = book(host);
+        Book book = bookRow(host, 0, "22 Dec 2026", "11:00 PM");
+        // Book keeps the vehicle line it showed, so it can be read after the booking is posted.
         assertEquals("MH02JK7890 Pulsar 150", book.book_vehicle.getText().toString());
-        book.book_date.setText("22 Dec 2026");
-        book.book_time.setText("11:00 PM");
-        book.book_now.performClick();
-        // Book finishes once the booking has been posted, so waiting on isFinishing means the
-        // store is updated.
-        waitFor(book::isFinishing);
-        JSONObject added = server.store.find("appointments", "appointment_id", "13");
         // User 2, partner 4, service type 5 and vehicle 5, the bike picked above.
-        assertEquals(Arrays.asList("2", "4", "5", "5"), Arrays.asList(added.getString("user_id"), added.getString("partner_id"),
-                added.getString("service_type_id"), added.getString("vehicle_id")));
+        assertEquals(Arrays.asList("2", "4", "5", "5"), fields(added(), "user_id", "partner_id", "service_type_id", "vehicle_id"));
     }
 
     @Test
@@ -385,6 +399,13 @@
         return values;
     }
 
+    static List<String> fields(JSONObject appointment, String... keys) throws Exception {
+        List<String> values = new ArrayList<String>();
+        // Values in key order; a key the appointment lacks fails with getString's JSONException.
+        for (String key : keys) values.add(appointment.getString(key));
+        return values;
+    }
+
     @Test
     public void bookingAddsAPendingAppointmentThatMyAppointmentsLists() throws Exception {
         choose("1", "1", "1", PUNE);
@@ -395,25 +416,58 @@
         book.book_now.performClick();
         // With only a date set, Book toasts and posts nothing, so no appointment 13 is stored.
         assertEquals("Please enter the date and the time.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store.find("appointments", "appointment_id", "13"));
-
+        assertNull(added());
+        // With only a time set, Book toasts again and still posts nothing; the reset makes sure
+        // the toast read below is a new one.
+        ShadowToast.reset();
+        book.book_date.setText("");
         book.book_time.setText("10:30 AM");
+        book.book_now.performClick();
+        assertEquals("Please enter the date and the time.", ShadowToast.getTextOfLatestToast());
+        assertNull(added());
+
+        book.book_date.setText("20 Dec 2026");
         // Checked fast track is stored as "Yes".
         book.book_fast_track.setChecked(true);
         book.book_now.performClick();
         waitFor(book::isFinishing);
-        JSONObject added = server.store.find("appointments", "appointment_id", "13");
         // Status "0" is the pending state the list shows; 2.2 is the distance listed for Swargate
         // from Pune.
-        assertEquals(Arrays.asList("1", "4", "1", "1", "0", "20 Dec 2026", "10:30 AM", "Yes", "2.2"), Arrays.asList(added.getString("user_id"),
-                added.getString("partner_id"), added.getString("service_type_id"), added.getString("vehicle_id"), added.getString("status"),
-                added.getString("booking_date"), added.getString("booking_time"), added.getString("fast_track_service"), added.getString("distance")));
+        assertEquals(Arrays.asList("1", "4", "1", "1", "0", "20 Dec 2026", "10:30 AM", "Yes", "2.2"), fields(added(), "user_id",
+                "partner_id", "service_type_id", "vehicle_id", "status", "booking_date", "booking_time", "fast_track_service", "distance"));
         final MyAppointments list = next(book, MyAppointments.class).get();
         assertEquals("frombook", list.getIntent().getStringExtra("fromwhere"));
         waitFor(() -> list.myAppointmentAdapter != null && list.progressBar.getVisibility() == View.GONE);
         // The new appointment lists first, ahead of user 1's earlier ones.
         assertEquals(Arrays.asList("13", "4", "3", "2", "1"), AppointmentsTest.ids(list));
         assertEquals("Pending", list.arrayList.get(0).getText());
+    }
+
+    /**
+     * Every listing that books a garage books it under its own service type: near Pune row 0 is
+     * Swargate for standard service, repair, roadside assistance and 24*7 support alike.
+     */
+    @Test
+    public void eachListingBooksItsFirstRowUnderItsOwnServiceType() throws Exception {
+        // Each row: service_type_id and the screen that lists it.
+        Object[][] listings = {{"1", ServiceProviderListing.class}, {"3", ServiceProviderListing.class},
+                {"4", RoadsideAssistance.class}, {"5", ServiceSupport.class}};
+        for (Object[] listing : listings) {
+            String type = (String) listing[0];
+            choose("1", type, "1", PUNE);
+            AppCompatActivity host = listed((AppCompatActivity) Robolectric.buildActivity((Class<? extends Activity>) listing[1]).setup().get());
+            Book book = bookRow(host, 0, "23 Dec 2026", "09:00 AM");
+            // The service type is the message, so a failure names the listing.
+            assertEquals(type, Arrays.asList("4", SWARGATE), extras(book, "partner_id", "stname"));
+            assertEquals(type, SWARGATE, book.book_station_name.getText().toString());
+            // Registration number and model name come from the keys choose stored.
+            assertEquals(type, "MH12AB1234 Swift", book.book_vehicle.getText().toString());
+            // User 1, partner 4 and vehicle 1 under the listing's own type, pending, 2.2 Km away.
+            assertEquals(type, Arrays.asList("1", "4", type, "1", "0", "23 Dec 2026", "09:00 AM", "2.2"), fields(added(), "user_id",
+                    "partner_id", "service_type_id", "vehicle_id", "status", "booking_date", "booking_time", "distance"));
+            // Restores the store, so the next pass books appointment 13 again.
+            server.reset();
+        }
     }
 
     @Test
@@ -539,18 +593,11 @@
         assertEquals(Arrays.asList(DECCAN), rows(host));
         assertEquals(Arrays.asList(DECCAN), titles(host));
 
-        rowView(host, 0, R.id.bookprovider).performClick();
-        final Book book = book(host);
-        book.book_date.setText("21 Dec 2026");
-        book.book_time.setText("04:00 PM");
-        book.book_now.performClick();
-        waitFor(book::isFinishing);
-        JSONObject added = server.store.find("appointments", "appointment_id", "13");
+        bookRow(host, 0, "21 Dec 2026", "04:00 PM");
         // The appointment carries the spa choices stored above: on-site 2, polishing 1, the others
         // 0.
-        assertEquals(Arrays.asList("3", "2", "2", "0", "0", "1", "0"), Arrays.asList(added.getString("partner_id"), added.getString("service_type_id"),
-                added.getString("on_site_status"), added.getString("internal_staus"), added.getString("external_status"),
-                added.getString("polic_status"), added.getString("exterior_detailing")));
+        assertEquals(Arrays.asList("3", "2", "2", "0", "0", "1", "0"), fields(added(), "partner_id", "service_type_id",
+                "on_site_status", "internal_staus", "external_status", "polic_status", "exterior_detailing"));
     }
 
     @Test
